The rule that turns a transaction status into a screen is written out separately in the plain course, enrolment, learning-path and onboarding handlers, and the sync-progress condition is repeated in three more. A change to either rule must be made in every copy, and a missed copy would send users to different screens for the same status. Each rule should exist once, while the real differences between entry points stay as they are. Every screen chosen today must remain the same, with one exception: a sync answer with status 0 and no progress list currently throws, and should load the course detail instead.

The core of this presenter is a decision: given a course and its transaction, which screen opens. At the moment that decision is spelled out four times. The plain course handler, the enrolment handler, the learning-path handler and the onboarding handler each carry the same comparison of -6, -4, -3, 1, 2 and 5 leading to `showCourse`, followed by a separate check for 3 leading towards `updateProgress`. If the backend gains another status that belongs with the overview, somebody has to find all four, and nothing in the compiler helps with one that is missed.

The copies are not identical in what surrounds them, and that is what makes the duplication awkward. The plain handler refuses the form for status 3 unless `is_allow_start` is set, and consults `identification_is_verify` for unlisted statuses. The learning-path handler looks at `is_allow_start` before it looks at any status. The onboarding handler looks at neither. Enrolment takes the form from the returned `Transaction` and may go on to the sync check. Reading the class, it is hard to tell which differences are deliberate and which lines are simply the common table again.

I therefore want to separate the table from the exceptions. A small private enum, `CourseScreen`, names the four outcomes: the overview, the form, the detail, and the empty state for an unverified user. `screenForStatus` holds the table and takes the outcome for unlisted statuses as an argument, because that is the one part of the table on which the entry points disagree. `showCourseScreen` turns an outcome into the view call. What remains in each handler is then only its own rule.

A single function with flags for start permission, identification and sync would be the other obvious route. I decide against it, because the learning-path and plain rules differ in order as well as in content. With `is_allow_start` false and status 3, the plain course opens the detail if a progress object is present, while the learning path always shows the overview. Folding both into one function with booleans would hide that difference instead of making it plain.

For the plain course, `screenForCourse` first deals with the missing transaction: a verified user gets the overview, anyone else the empty state. With a transaction, it picks the fallback from the identification flag and asks `screenForStatus`. Only if the answer is the form does it need to look further. Take status 3, `is_allow_start` false and a non-null `progress`: today the nested branches reach `showCourseDetail`. In the new function the table answers `FORM`, start is not allowed, `progress` is present, and the result is `DETAIL`, which is the same call. With `progress` null, both routes end in `showCourse`.

A null status deserves a thought, since the plain handler reads it through a safe call and lets it fall to its last branch. `screenForStatus` accepts a nullable status and its `else` arm catches null, so a verified user with a transaction and no status still lands on the detail, and an unverified one still gets the empty state.

Enrolment needs the most care, because its answer is a `Transaction` and not a course. The course passed in was loaded earlier, so its own transaction may well be missing or out of date. If I let `showCourseScreen` open the form there, it would read `course.transaction!!`, which is the wrong source. The enrolment handler therefore keeps its own form arm using `it.form!!.id`, and only the other outcomes go through the shared function.

The sync step after enrolment becomes one condition: the table says detail, `skipSync` is false, and the sync flag is on. With status 0, `skipSync` false and the flag on, today's chain falls past the status arms and past `skipSync` and calls `loadCourseSyncProgress(course.id)`; the new condition does the same. With `skipSync` true the condition fails before the flag is read, and the detail opens, as now. With status 5 the screen is the overview, so sync is never considered.

The second repeated rule is the sync-progress test. All three sync handlers cast the body twice within a single condition and once more to show it, and each checks for status 0, more than one entry in `progress_list`, and the enabled flag. I move that into `shouldShowSyncProgress` and let each handler hold the cast body in one local. The handlers themselves stay separate, because each has its own fallback loader with its own ids, and the onboarding one writes two log lines that I have no reason to touch.

That condition also contains a real fault. It reads `progress_list?.size!! > 1`, so a body with status 0 and no list throws a null pointer exception instead of choosing either branch. Depending on the stream type the data manager returns, that probably surfaces as an error on the screen or as an unhandled failure; the type still has to be checked to know which. Either way, the user does not get the course, although an absent list means the same as a short one: there is nothing worth showing as sync progress.

In the shared function a missing list counts as zero entries. For status 0 with a null list, the present lines throw, and the new ones compare 0 with 1, answer false and let the handler load the matching detail. For status 0 with a single entry, both versions load the detail, and with two entries and the flag on, both show sync progress. A missing transaction makes the status comparison false in both versions. This is the only outcome that I intend to differ.

Nothing changes for callers. `CourseDetailActivity` calls the public loaders and `enrollCourse`, and I leave those signatures alone; the enum and the new functions are private. The `!!` on `form` also stays, because status 3 without a form is a broken answer, and quietly picking another screen for it would be a product decision that does not belong here. The comment at the head of the file describes how the handlers choose a view call, so it has to mention the new path.

Tests should pin the table once per entry point, with a mocked view and immediate schedulers. For each of -6, -4, -3, 1, 2 and 5, the four handlers should call `showCourse`, with the learning path given a transaction that allows starting. Status 3 needs the cases that differ: plain without start permission, with and without progress; learning path without start permission; and enrolment, where the id must come from the returned transaction even if the course carries another form.

The remaining cases belong to status 0. For the plain course it should follow identification; for enrolment it should follow `skipSync` and the flag; for the sync handlers it should cover a null list, one entry, two entries, and two entries with the flag off, each checked against the loader that handler falls back to. The null-list case is the one that fails under the present code, so it is the one I would write first.

@@ -1,9 +1,10 @@
 /*
  * Loads course data through DataManager for a course detail screen. Each public loader subscribes
  * on the io scheduler, delivers results on the Android main thread and registers the subscription
- * with addDisposable. Each private handler maps the HTTP code and, for courses, the transaction
- * status to one view call. The sync-progress loaders run first and show sync progress only under a
- * narrow condition; otherwise they fall back to the matching detail loader, and enrolment can
+ * with addDisposable. Each private handler maps the HTTP code to one view call. For courses, the
+ * transaction status first picks a CourseScreen, which decides that call. The sync-progress
+ * loaders run first and show sync progress only when shouldShowSyncProgress allows it; otherwise
+ * they fall back to the matching detail loader, and enrolment can
  * chain into that sync check. Every view call goes through mvpView?., so with no view attached the
  * call does nothing.
  */
@@ -30,6 +31,19 @@
 class CourseDetailPresenter(private val dataManager: DataManager) : BasePresenter<CourseDetailView>() {
 
     /**
+     * The screens a loaded or enrolled course can open on. showCourseScreen maps each one to its
+     * view call.
+     */
+    private enum class CourseScreen {
+        OVERVIEW,
+        FORM,
+        DETAIL,
+
+        // identification not yet verified, shown as the empty state
+        UNVERIFIED
+    }
+
+    /**
      * Adds nothing to the BasePresenter behaviour and only delegates to it.
      */
     override fun attachView(mvpView: CourseDetailView) {
@@ -63,60 +77,7 @@
         when {
             response.code() in ServiceResult.success -> {
                 (response.body() as Course?)?.also {
-                    // When a transaction exists, its status decides the screen. Identification is
-                    // checked only for statuses outside the listed ones.
-                    if (it.transaction != null) {
-                        val transactionStatus = it.transaction?.status
-                        when {
-                            // These six status values share one outcome, the course overview, in
-                            // every handler of this class that checks them.
-                            transactionStatus == -6 || transactionStatus == -4 || transactionStatus == -3 || transactionStatus == 1 || transactionStatus == 2 || transactionStatus == 5 -> {
-                                // show course overview
-                                mvpView?.showCourse(it)
-                            }
-
-                            // Status 3 opens the form only when is_allow_start is set, and the !!
-                            // on form requires the transaction to carry a form in that case.
-                            transactionStatus == 3 -> {
-                                if (it.transaction!!.is_allow_start) {
-                                    // allow start, go to form
-                                    mvpView?.updateProgress(it.id, it.transaction!!.form!!.id)
-                                } else {
-                                    // When start is not allowed, the presence of a progress object
-                                    // decides between the detail and the overview.
-                                    if (it.transaction!!.progress != null) {
-                                        // progress available, show course detail
-                                        mvpView?.showCourseDetail(it)
-                                    } else {
-                                        // progress is null / belum ada, show course overview
-                                        mvpView?.showCourse(it)
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Covers every status not matched above, including a null status,
-                                // and sends verified users to the detail screen rather than the
-                                // overview.
-                                if (it.identification_is_verify) {
-                                    // identification verified, go to course detail
-                                    mvpView?.showCourseDetail(it)
-                                } else {
-                                    // identification not yet verified
-                                    mvpView?.showEmptyState()
-                                }
-                            }
-                        }
-                    } else {
-                        // With no transaction at all, a verified user gets the overview
-                        // (showCourse), not the detail screen as in the branch above.
-                        if (it.identification_is_verify) {
-                            // identification verified, show course overview
-                            mvpView?.showCourse(it)
-                        } else {
-                            // identification not yet verified
-                            mvpView?.showEmptyState()
-                        }
-                    }
+                    showCourseScreen(screenForCourse(it), it)
                 }
             }
             // This branch is tested before the general error set, so a 404 is handled here even if
@@ -141,6 +102,54 @@
     }
 
     /**
+     * The one table from transaction status to screen, shared by every entry point. The entry
+     * points differ only in what an unlisted status, including a null one, should open, so they
+     * pass that in.
+     */
+    private fun screenForStatus(status: Int?, unlisted: CourseScreen): CourseScreen {
+        return when (status) {
+            -6, -4, -3, 1, 2, 5 -> CourseScreen.OVERVIEW
+            3 -> CourseScreen.FORM
+            else -> unlisted
+        }
+    }
+
+    /**
+     * The rule for a plainly loaded course. With no transaction at all, a verified user gets the
+     * overview, while a transaction with an unlisted status sends that user to the detail.
+     */
+    private fun screenForCourse(course: Course): CourseScreen {
+        val transaction = course.transaction
+        if (transaction == null) {
+            return if (course.identification_is_verify) CourseScreen.OVERVIEW else CourseScreen.UNVERIFIED
+        }
+
+        val unlisted = if (course.identification_is_verify) CourseScreen.DETAIL else CourseScreen.UNVERIFIED
+        val screen = screenForStatus(transaction.status, unlisted)
+        return when {
+            // The form opens only when is_allow_start is set.
+            screen != CourseScreen.FORM || transaction.is_allow_start -> screen
+            // progress available, show course detail
+            transaction.progress != null -> CourseScreen.DETAIL
+            // progress is null / belum ada, show course overview
+            else -> CourseScreen.OVERVIEW
+        }
+    }
+
+    /**
+     * FORM reads the form from the course's own transaction, and the !! on form requires that
+     * transaction to carry one.
+     */
+    private fun showCourseScreen(screen: CourseScreen, course: Course) {
+        when (screen) {
+            CourseScreen.OVERVIEW -> mvpView?.showCourse(course)
+            CourseScreen.FORM -> mvpView?.updateProgress(course.id, course.transaction!!.form!!.id)
+            CourseScreen.DETAIL -> mvpView?.showCourseDetail(course)
+            CourseScreen.UNVERIFIED -> mvpView?.showEmptyState()
+        }
+    }
+
+    /**
      * Covers transport or stream failures rather than HTTP error codes, which arrive as normal
      * responses.
      */
@@ -179,31 +188,22 @@
         when {
             response.code() in ServiceResult.success -> {
                 (response.body() as Transaction?)?.also {
-                    val transactionStatus = it.status
+                    val screen = screenForStatus(it.status, CourseScreen.DETAIL)
                     when {
-                        transactionStatus == -6 || transactionStatus == -4 || transactionStatus == -3 || transactionStatus == 1 || transactionStatus == 2 || transactionStatus == 5 -> {
-                            // show course overview
-                            mvpView?.showCourse(course)
-                        }
                         // Unlike the detail handler, status 3 after enrolment opens the form
-                        // without checking is_allow_start, using the form from the returned
-                        // Transaction.
-                        transactionStatus == 3 -> {
+                        // without checking is_allow_start. The form comes from the returned
+                        // Transaction, so showCourseScreen cannot be used for it.
+                        screen == CourseScreen.FORM -> {
                             // go to form
                             mvpView?.updateProgress(course.id, it.form!!.id)
                         }
-                        // With skipSync set, any status other than the ones above goes straight to
-                        // the detail screen and no sync-progress request is made.
-                        skipSync -> {
-                            mvpView?.showCourseDetail(course)
-                        }
-                        // This flag is read from DataManager at response time and is read again
-                        // inside the sync handler before it shows sync progress.
-                        dataManager.getSyncProgressIsEnabled() -> {
+                        // The sync check only ever stands in for the detail screen. The flag is
+                        // read again by shouldShowSyncProgress once the sync response arrives.
+                        screen == CourseScreen.DETAIL && !skipSync && dataManager.getSyncProgressIsEnabled() -> {
                             loadCourseSyncProgress(course.id)
                         }
                         else -> {
-                            mvpView?.showCourseDetail(course)
+                            showCourseScreen(screen, course)
                         }
                     }
                 }
@@ -269,26 +269,14 @@
                     // Statuses are consulted only when a transaction exists and allows starting.
                     // For example, status 3 with is_allow_start false falls to the else branch and
                     // shows the overview.
-                    if (it.transaction != null && it.transaction!!.is_allow_start) {
-                        val transactionStatus = it.transaction?.status
-                        when {
-                            transactionStatus == -6 || transactionStatus == -4 || transactionStatus == -3 || transactionStatus == 1 || transactionStatus == 2 || transactionStatus == 5 -> {
-                                // show course overview
-                                mvpView?.showCourse(it)
-                            }
-                            transactionStatus == 3 -> {
-                                // go to form
-                                mvpView?.updateProgress(it.id, it.transaction!!.form!!.id)
-                            }
-                            else -> {
-                                // Reached for statuses outside the listed ones while start is
-                                // allowed. Identification is not consulted on this path.
-                                mvpView?.showCourseDetail(it)
-                            }
-                        }
+                    // Identification is not consulted on this path.
+                    val transaction = it.transaction
+                    val screen = if (transaction != null && transaction.is_allow_start) {
+                        screenForStatus(transaction.status, CourseScreen.DETAIL)
                     } else {
-                        mvpView?.showCourse(it)
+                        CourseScreen.OVERVIEW
                     }
+                    showCourseScreen(screen, it)
                 }
 
             }
@@ -365,24 +353,14 @@
         when {
             response.code() in ServiceResult.success -> {
                 (response.body()!! as Course).also {
-                    if (it.transaction == null) {
-                        mvpView?.showCourse(it)
+                    // Status 3 always opens the form here.
+                    val transaction = it.transaction
+                    val screen = if (transaction == null) {
+                        CourseScreen.OVERVIEW
                     } else {
-                        val transactionStatus = it.transaction?.status
-                        when {
-                            transactionStatus == -6 || transactionStatus == -4 || transactionStatus == -3 || transactionStatus == 1 || transactionStatus == 2 || transactionStatus == 5 -> {
-                                mvpView?.showCourse(it)
-                            }
-                            transactionStatus == 3 -> {
-                                // Status 3 always opens the form here, and the !! on form requires
-                                // the transaction to include one.
-                                mvpView?.updateProgress(it.id, it.transaction!!.form!!.id)
-                            }
-                            else -> {
-                                mvpView?.showCourseDetail(it)
-                            }
-                        }
+                        screenForStatus(transaction.status, CourseScreen.DETAIL)
                     }
+                    showCourseScreen(screen, it)
                 }
             }
             response.code() in ServiceResult.error -> {
@@ -420,13 +398,10 @@
     private fun handleCourseSyncProgressResponse(courseId: Int, response: Response<*>) {
         when {
             response.code() in ServiceResult.success -> {
-                // Sync progress is shown only when the transaction status is 0, progress_list has
-                // at least two entries and the flag is on. For example, status 0 with one entry
-                // reloads the detail. A null transaction makes the status check false before the
-                // list is read, while a null progress_list with status 0 makes size!! throw.
-                if ((response.body()!! as SyncProgress).transaction?.status == 0 && (response.body()!! as SyncProgress).progress_list?.size!! > 1 && dataManager.getSyncProgressIsEnabled()) {
+                val syncProgress = response.body()!! as SyncProgress
+                if (shouldShowSyncProgress(syncProgress)) {
                     mvpView?.showContent()
-                    mvpView?.showSyncProgress(response.body()!! as SyncProgress)
+                    mvpView?.showSyncProgress(syncProgress)
                 } else {
                     loadCourseDetail(courseId)
                 }
@@ -442,6 +417,16 @@
                 mvpView?.showProgress(response.code())
             }
         }
+    }
+
+    /**
+     * The one condition for all sync handlers: transaction status 0, at least two entries in
+     * progress_list and the flag on. For example, status 0 with one entry reloads the detail, and
+     * a null progress_list counts as having no entries.
+     */
+    private fun shouldShowSyncProgress(syncProgress: SyncProgress): Boolean {
+        val entryCount = syncProgress.progress_list?.size ?: 0
+        return syncProgress.transaction?.status == 0 && entryCount > 1 && dataManager.getSyncProgressIsEnabled()
     }
 
     private fun handleCourseSyncProgressError(throwable: Throwable) {
@@ -531,11 +516,10 @@
     ) {
         when {
             response.code() in ServiceResult.success -> {
-                // Same three-part condition as the course sync handler: status 0, at least two
-                // progress entries and the sync flag on.
-                if ((response.body()!! as SyncProgress).transaction?.status == 0 && (response.body()!! as SyncProgress).progress_list?.size!! > 1 && dataManager.getSyncProgressIsEnabled()) {
+                val syncProgress = response.body()!! as SyncProgress
+                if (shouldShowSyncProgress(syncProgress)) {
                     mvpView?.showContent()
-                    mvpView?.showSyncProgress(response.body()!! as SyncProgress)
+                    mvpView?.showSyncProgress(syncProgress)
                 } else {
                     loadLearningPathSectionCourseDetail(
                         courseId,
@@ -602,12 +586,11 @@
     ) {
         when {
             response.code() in ServiceResult.success -> {
-                // Same three-part condition as the other sync handlers. A null progress_list with
-                // status 0 makes size!! throw here as well.
-                if ((response.body()!! as SyncProgress).transaction?.status == 0 && (response.body()!! as SyncProgress).progress_list?.size!! > 1 && dataManager.getSyncProgressIsEnabled()) {
+                val syncProgress = response.body()!! as SyncProgress
+                if (shouldShowSyncProgress(syncProgress)) {
                     Logger.log("show sync progress")
                     mvpView?.showContent()
-                    mvpView?.showSyncProgress(response.body()!! as SyncProgress)
+                    mvpView?.showSyncProgress(syncProgress)
                 } else {
                     Logger.log(" mai show sync progress")
                     loadOnboardSectionCourseDetail(courseId, sectionId, onboardId)
